The ready-made message a buyer sends to a reseller names the plan and the customer ID, but says nothing about the price or what the plan includes, so the reseller has to ask or guess. Buyers should be able to send a message that repeats the plan card: the price, with its currency written as a code, and the card's bullets. If the plan has no price in the buyer's currency, the message should say so. A zero price should be left out of it. A currency entry that arrives without an amount must count as no price at all, on cards too. Existing messages must stay as they are.

The present resellerMessage takes a reseller, an optional plan name and a customer ID. With a plan name it greets the reseller, says which plan is wanted and gives the customer ID. Nothing else about the plan can get into the text, because only its name is passed in. The buyer has just looked at a card with a price and bullets, and none of that reaches the person who takes the payment.

That matters most for the price. Every region except INTL pays through a reseller, so the amount is agreed in a chat and not on a screen of the app. If the first message states the amount, both sides start from the same figure. If it also lists the bullets, the reseller can check that the plan named is the plan meant.

I want this as an overload of resellerMessage that takes a Plan and a currency instead of a plan name. The existing three-parameter function keeps its signature and its text, so screens that use it now are unaffected. The two cannot be confused at a call site, because the new one has four parameters. Adding optional parameters to the old function would be weaker: a caller could then pass a plan name that does not belong to the price next to it.

The overload does not compose a second greeting. It calls the existing function for the opening sentences and puts the details below, one per line. This keeps the wording in one place, including the case where the reseller is null or has a blank display name. The bullets come from planFeatures, so the message and the card cannot drift apart. I note that second use in the comment on planFeatures, since whoever rewords a bullet should know that it also ends up in a chat.

The price needs a different rendering from the card. formatMoney writes USD as a dollar sign and INR as a rupee sign, which is fine on a card that belongs to one region. In a message to another person the dollar sign is ambiguous, because several currencies use it. I therefore want a variant that always writes the currency code, followed by the same number.

To avoid two copies of the number formatting, the grouping and decimal logic moves into a private helper that both functions call. For 1999 minor units of USD, formatMoney returns "$19.99" now and still does, while the new variant returns "USD 19.99". For 150000 INR, formatMoney still gives "₹1,500" and the variant gives "INR 1,500". For PKR the two agree, because formatMoney already falls through to the code for that currency.

The amount comes from priceIn, the function whose comment promises the plan's price in a currency with a fallback to the base price. That fallback needs care here. A buyer who asks for INR on a plan with only a PKR base gets the PKR amount. Sending it without comment could look like a mistake to the reseller, so the price line adds a short remark that there is no INR price. I detect this by comparing the currency of the returned Money with the requested one, which avoids repeating the lookup.

Here is a full example. Take a plan named Gold with a PKR price of 151500 minor units, live TV, 3 devices and 2 concurrent screens, and a buyer with customer ID 42. Today the message ends after "My customer ID is 42." With the overload and currency PKR, the next line is "Price: PKR 1,515", followed by "- All movies and series", "- Live TV" and the device bullet. With currency INR and no INR entry, the price line becomes "Price: PKR 1,515 (no INR price)", provided the base price is the same PKR amount.

Zero needs a decision as well. The parser reads the amounts with optLong, which gives 0 for a missing key, so a zero in a plan may simply mean that no amount was sent. Quoting "PKR 0" to a reseller would be worse than quoting nothing. The price line is therefore dropped when the amount is zero or less, and the bullets still follow directly after the opening sentences.

That check alone is not enough for the per-currency entries. In parsePlans, an entry such as INR without price_minor is currently stored as 0. priceIn then finds an INR price and returns zero, so the usable base price is never reached. The card would show "₹0", and the message would lose its price line although a base price exists. The cause is in the parser, so I want to solve it there: an entry whose price_minor is absent or an explicit JSON null is skipped.

This has an effect outside the message, and I accept it on purpose. For a plan with a PKR base of 151500 and an INR entry without an amount, priceIn("INR") returns zero INR now and will return the PKR base, which renders as "PKR 1,515". There is also a smaller effect: a duplicate entry without an amount no longer overwrites an earlier one that has an amount. An entry that explicitly sends 0 is still stored as 0, because the server has then stated a value and I do not want the parser to reinterpret it.

A blank plan name is possible too, since the parser reads the name as text and the filter at its end concerns the code. The existing function would produce a sentence with a gap where the name belongs. The overload passes the code when the name is blank, so the reseller still has something to match. I leave the three-parameter function alone in this respect, because it only receives a string and has no code to fall back on.

The message now contains line breaks, so I checked how whatsappUrl would carry them. URLEncoder turns a newline into %0A, and the replace that follows only touches plus signs, so the breaks survive without any change to the code. The device bullet contains a middle dot, which the same call percent-encodes as UTF-8. I only extend the comment there, because line breaks are now a normal part of the input and someone may wonder about them. The screen that opens the chat probably has to be switched to the new overload separately.

Tests should pin the whole message for the Gold example, including the order of the lines, and the variant with the INR remark. They should also cover a zero price, a blank plan name and a null reseller. For the parser, a missing price_minor and an explicit null should both leave the currency out of the map, while an explicit 0 stays in. A few formatMoney cases, such as 1999 USD, 150000 INR and 151500 PKR, should confirm that moving the number formatting into a helper leaves its results alone.

@@ -4,7 +4,8 @@
  * codes into user text. They also parse the JSON that CheckoutApi receives into Geo, Plan and
  * PaymentOrder. The parsers read strings through the private text extension, so absent or null
  * keys become empty strings. Blank values then trigger a default (USD for geo, PKR for a plan
- * base) or drop the item.
+ * base) or drop the item. A currency entry of a plan that carries no amount is dropped as well, so
+ * that it is not mistaken for a price of zero.
  */
 @file:JvmName("CheckoutKt")
 
@@ -26,14 +27,7 @@
 
 fun formatMoney(m: Money): String {
     // 151500 minor (paisa) PKR → "PKR 1,515". INR → ₹, USD → $, anything else → "<CODE> <amount>".
-    val major = m.minor / 100
-    val minor = (m.minor % 100).toInt()
-    // Locale.US fixes comma grouping regardless of device locale, and every currency is treated as
-    // having two minor digits. For example, 1999 USD gives major 19 and minor 99, which renders as
-    // "$19.99".
-    val grouped = String.format(Locale.US, "%,d", major)
-    // Whole amounts drop the decimals, so 150000 INR renders as "₹1,500" rather than "₹1,500.00".
-    val number = if (minor == 0) grouped else grouped + String.format(Locale.US, ".%02d", minor)
+    val number = amountText(m)
     return when (m.currency) {
         "USD" -> "$$number"
         "INR" -> "₹$number"
@@ -42,6 +36,26 @@
 }
 
 /**
+ * Like [formatMoney], but always with the currency code and never with a symbol. It is meant for
+ * text that leaves the app, where a bare dollar sign could stand for several currencies.
+ *
+ * For example, 1999 USD gives "USD 19.99" and 150000 INR gives "INR 1,500".
+ */
+fun formatMoneyWithCode(m: Money): String = "${m.currency} ${amountText(m)}"
+
+/** The number part of a price, without any currency. */
+private fun amountText(m: Money): String {
+    val major = m.minor / 100
+    val minor = (m.minor % 100).toInt()
+    // Locale.US fixes comma grouping regardless of device locale, and every currency is treated as
+    // having two minor digits. For example, 1999 USD gives major 19 and minor 99, which renders as
+    // "19.99".
+    val grouped = String.format(Locale.US, "%,d", major)
+    // Whole amounts drop the decimals, so 150000 INR renders as "1,500" rather than "1,500.00".
+    return if (minor == 0) grouped else grouped + String.format(Locale.US, ".%02d", minor)
+}
+
+/**
  * For example, deviceLine(3, 2) gives "3 devices · 2 screens at once". A maxConcurrent of zero or
  * less drops the screen clause entirely.
  */
@@ -51,7 +65,10 @@
     else devices + " · " + (if (maxConcurrent == 1) "1 screen at a time" else "$maxConcurrent screens at once")
 }
 
-/** Plain-language bullets for a plan card. */
+/**
+ * Plain-language bullets for a plan card. The detailed reseller ask repeats them, so each one has
+ * to make sense outside the app too.
+ */
 fun planFeatures(p: Plan): List<String> = listOf(
     "All movies and series",
     if (p.liveEnabled) "Live TV" else "No live TV",
@@ -62,6 +79,20 @@
 fun Plan.priceIn(currency: String): Money =
     prices[currency]?.let { Money(it, currency) } ?: base
 
+/**
+ * The price line of a detailed reseller ask, such as "Price: PKR 1,515". The result is null when
+ * the amount is zero or less, because a missing base amount also parses as 0 and must not be
+ * quoted to a reseller.
+ */
+private fun quotedPrice(p: Plan, currency: String): String? {
+    val price = p.priceIn(currency)
+    if (price.minor <= 0) return null
+    val line = "Price: ${formatMoneyWithCode(price)}"
+    // priceIn falls back to the base price, which may be in another currency than the one asked
+    // for. The reseller is told so, since the amount would otherwise look like a mistake.
+    return if (price.currency == currency) line else "$line (no $currency price)"
+}
+
 // ---------- pay-via-reseller helpers ----------
 
 /** Every region except INTL pays through a reseller. */
@@ -72,6 +103,28 @@
 fun resellerMessage(reseller: FeaturedReseller?, planName: String?, customerId: String): String =
     if (planName == null) "Hi, I want an eplayer plan. My customer ID is $customerId."
     else "${reseller?.displayName?.takeIf { it.isNotBlank() }?.let { "Hi $it" } ?: "Hi"}, I want the $planName plan on eplayer. My customer ID is $customerId."
+
+/**
+ * Prefilled ask that also repeats the plan card: the price for [currency] and the plan's bullets,
+ * each on a line of its own below the ask. A plan with a blank name is asked for by its code.
+ *
+ * For example, a plan at 151500 minor PKR with live TV, 3 devices and 2 screens adds these lines:
+ *
+ *     Price: PKR 1,515
+ *     - All movies and series
+ *     - Live TV
+ *     - 3 devices · 2 screens at once
+ */
+fun resellerMessage(
+    reseller: FeaturedReseller?,
+    plan: Plan,
+    currency: String,
+    customerId: String
+): String {
+    val ask = resellerMessage(reseller, plan.name.ifBlank { plan.code }, customerId)
+    val bullets = planFeatures(plan).map { "- $it" }
+    return (listOfNotNull(ask, quotedPrice(plan, currency)) + bullets).joinToString("\n")
+}
 
 /** wa.me link: the number as digits only, the text URL-encoded with spaces as %20. */
 fun whatsappUrl(number: String, text: String): String {
@@ -79,7 +132,8 @@
     // does not accept.
     val digits = number.filter { it.isDigit() }
     // URLEncoder uses form encoding, where a space becomes "+". A literal plus in the text is
-    // already encoded as %2B, so this replace only converts the spaces.
+    // already encoded as %2B, so this replace only converts the spaces. The line breaks of a
+    // detailed reseller ask become %0A and are left alone.
     val encoded = java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     return "https://wa.me/$digits?text=$encoded"
 }
@@ -118,12 +172,14 @@
     val arr = root.optJSONArray("plans") ?: return emptyList()
     return (0 until arr.length()).map { i ->
         val p = arr.getJSONObject(i)
-        // Keyed by currency code, so a duplicate currency entry overwrites the earlier one, and a
-        // missing price_minor stores 0.
+        // Keyed by currency code, so a duplicate currency entry overwrites the earlier one. An
+        // entry whose price_minor is missing or null is skipped, which lets priceIn fall back to
+        // the base price. An explicit 0 is kept.
         val prices = mutableMapOf<String, Long>()
         p.optJSONArray("prices")?.let { pa ->
             for (j in 0 until pa.length()) {
                 val e = pa.getJSONObject(j)
+                if (e.isNull("price_minor")) continue
                 prices[e.text("currency")] = e.optLong("price_minor")
             }
         }
